When a login request gets a 410 asking for a captcha, the interceptor opens the dialog and then waits on the network thread until one of the dialog callbacks fires. There is no upper bound on that wait. If the dialog never reports, for example because the user walks away or the activity goes away without a callback, the OkHttp thread stays blocked for good.

Callers should be able to set a time limit for the captcha wait. When the limit passes, the dialog should be dismissed and the call should fail with a distinct captcha error code, separate from a cancel. Code that builds the interceptor today should keep waiting without a limit, exactly as now.

Today `intercept` puts a `CountDownLatch(1)` into `captchaLockMap` for the request, builds and runs the `Geetest` dialog, and then calls `captchaLockMap.get(request).await()`. The only things that open that latch are the three callbacks: cancel, error and operate-success. If none of them ever fires, the thread stays parked forever. Nothing else in this class opens the latch or drops it while the network thread is waiting. Probably the dispatcher or the caller's executor loses that thread for the rest of the process. The request also never finishes, so the UI that started the login waits too.

The fix belongs here and not in the callers. Only this class knows it is waiting on a dialog. OkHttp's call timeout might seem like a way out, but it cancels the call without dismissing the dialog or removing the map entries. A timeout handled here can do both.

I want this to be an option with the current behaviour as the default. The repository builds the interceptor with the no-argument constructor, and a unit test does the same. So I add an explicit no-argument constructor that delegates with a zero timeout, plus a second constructor taking a `long` and a `TimeUnit`. Zero means wait without limit, which is exactly today's `await()`. A negative value or a null unit is rejected with `IllegalArgumentException`, because neither has a sensible meaning.

I store the limit in nanoseconds, not milliseconds. If I converted with `toMillis`, a tiny positive value such as 500 microseconds would round down to 0. That would quietly mean "no limit", the opposite of what the caller asked for. `toNanos` has no such rounding problem, and it saturates at `Long.MAX_VALUE` for huge values, which is a wait that is long but still bounded. The waiting code then calls `await(captchaTimeoutNanos, TimeUnit.NANOSECONDS)` when the limit is positive and plain `await()` when it is zero.

When the timed `await` returns false, the thread calls `release(request)` right away. That posts the dismiss to the dialog and removes both the `geetestList` entry and the latch. After that, a callback that fires late finds `captchaLockMap.get(request)` null and returns early, which is what the comment on `release` already promises. Then the thread throws a `CaptchaCheckException` with a new code and the message "captcha dialog timed out". The catch block already handles `CaptchaCheckException`: it calls `release` again, which does nothing the second time, closes the 410 response and rethrows. So a timeout takes the same path as a cancel and reaches the caller as its own exception, not as a `SecurityException`. I fetch the latch into a local before waiting so the map is looked up only once.

On purpose, I do not remove the `geetestOperateResultMap` entry on the timeout path. A callback may already have passed its null check on the latch before `release` runs. It then goes on to call `geetestOperateResultMap.get(request).put(...)`. If I removed that entry at that moment, the main thread would hit a NullPointerException. Leaving the entry matches what the cancel and error paths already do.

The new code needs a number. The cancel uses 413333, so the timeout gets 413334. Unlike the cancel code, I make this constant public. The point of a distinct code is that a caller catching the exception can compare against it, for example to offer a retry instead of treating the failure as a user cancel. The cancel constant stays as it is.

Some comments become false and need fixing. The class header says the thread blocks until a callback fires and that only an empty result or a cancel ends in an exception. It should now mention the optional limit and the timeout. The comment above the wait says it blocks until the dialog reports, and the catch comment lists the cancel and a network failure as keeping their own exceptions. Both need the timeout added. The `TimeUnit` import is new.

Two examples. Take `new CaptchaCheckInterceptor(60, TimeUnit.SECONDS)` and a 410 whose body `msg` is `NEED_GEETEST_VERIFY`, with a live top activity, where the user never touches the dialog. Today the network thread waits indefinitely. With the limit, after 60 seconds the dialog is dismissed, the 410 is closed and the call fails with `CaptchaCheckException` code 413334. With the no-argument constructor the same response leads to a plain `await()`, so the behaviour is unchanged, and a success still retries with the three `vk-gt` headers.

A test should use a very short limit, say 50 milliseconds, on a 410 captcha response where no callback ever runs. It should assert that `CaptchaCheckException` with code 413334 comes back and that the server saw no retry. The constructor should also be tested to reject -1 and a null unit. The current no-argument test should keep passing as is.

@@ -2,10 +2,10 @@
  * OkHttp interceptor that turns a 410 reply asking for a captcha into an interactive check and a
  * retry. When the body's msg is NEED_GEETEST_VERIFY and a top activity is live, it opens a Geetest
  * dialog fed with values from the vk-gt response headers. It then blocks the calling thread on a
- * per-request CountDownLatch until one of three callbacks fires. The three maps, keyed by the
- * original Request, carry the latch, the dialog and the result between that thread and the
- * callbacks. A filled result is sent back as three vk-gt headers on a rebuilt request; an empty
- * result or a cancel ends in an exception.
+ * per-request CountDownLatch until one of three callbacks fires, or until an optional time limit
+ * passes. The three maps, keyed by the original Request, carry the latch, the dialog and the
+ * result between that thread and the callbacks. A filled result is sent back as three vk-gt
+ * headers on a rebuilt request; an empty result, a cancel or a timeout ends in an exception.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.gt3;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 import okhttp3.Interceptor;
@@ -34,10 +35,37 @@
 
     private static final int HTTP_CODE_CAPTCHA_CHECK_ERROR      = 410;
     private static final int HTTP_CODE_CAPTCHA_CHECK_CANCEL     = 413333;
+    /** Code of the CaptchaCheckException thrown when the dialog gives no result within the limit. */
+    public static final int HTTP_CODE_CAPTCHA_CHECK_TIMEOUT     = 413334;
 
     private ConcurrentMap<Request, CountDownLatch> captchaLockMap                     = new ConcurrentHashMap<>();
     private ConcurrentMap<Request, Geetest> geetestList                               = new ConcurrentHashMap<>();
     private ConcurrentMap<Request, Map<String, String>> geetestOperateResultMap       = new ConcurrentHashMap<>();
+
+    // 0 means the network thread waits for the dialog without any limit.
+    private final long captchaTimeoutNanos;
+
+    /**
+     * Waits for the captcha dialog without any time limit.
+     */
+    public CaptchaCheckInterceptor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long a network thread waits for the captcha dialog to report a result. A timeout
+     * of 0 waits without limit; when the limit passes the dialog is dismissed and the call fails
+     * with a CaptchaCheckException carrying HTTP_CODE_CAPTCHA_CHECK_TIMEOUT.
+     */
+    public CaptchaCheckInterceptor(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.captchaTimeoutNanos = unit.toNanos(timeout);
+    }
 
     /**
      * Builds the register JSON the dialog needs from the 410 response's headers; a missing header
@@ -187,9 +215,20 @@
             // because a Handler runs messages in posting order.
             geetest.excute();
 
-            // Block this network thread until the captcha dialog reports a result; a report that
-            // came before this point has already opened the latch.
-            captchaLockMap.get(request).await();
+            // Block this network thread until the captcha dialog reports a result, or until the
+            // configured limit passes; a report that came before this point has already opened
+            // the latch.
+            final CountDownLatch captchaLock = captchaLockMap.get(request);
+            if (captchaTimeoutNanos > 0) {
+                if (!captchaLock.await(captchaTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // Dismisses the dialog and drops the latch, so a report that arrives later
+                    // finds no entry and is ignored.
+                    release(request);
+                    throw new CaptchaCheckException(HTTP_CODE_CAPTCHA_CHECK_TIMEOUT, "captcha dialog timed out");
+                }
+            } else {
+                captchaLock.await();
+            }
 
             release(request);
 
@@ -222,9 +261,9 @@
 
         } catch (Exception e) {
             release(request);
-            // A 410 whose body is no captcha JSON is handed back like any other 410. A cancel and
-            // a network failure keep their own exceptions; any other failure becomes a
-            // SecurityException.
+            // A 410 whose body is no captcha JSON is handed back like any other 410. A cancel, a
+            // timeout and a network failure keep their own exceptions; any other failure becomes
+            // a SecurityException.
             if (e instanceof JSONException) {
                 return response;
             }
